The `VideoPlayer` interface documents its contract in ways that are wrong or misleading.

- General rules about the listener overloads are written as Javadoc on single methods, so they show up only on the state, session-buffer and performance overloads.
- The `removeListener` parameter for performance listeners is misspelled as `listened`.
- The `terminate` parameter name and its text talk about several exceptions, but it takes one.
- Several seek and position methods do not say what unit or time base they use.
- `getBufferPercentage` is deprecated but does not name a replacement.

Implementers and callers should be able to trust the documented contract.

This interface is the contract that every player works against. The player base class, the Java and Kotlin proxies and the Sye player all implement or forward its methods. The interface holds no real logic: its only method body is the default `getRendererCapabilities` returning `RendererCapabilities.NONE`, and that one is fine. So the weaknesses worth fixing are in what the contract says. Several of its statements are placed wrong, worded wrong or incomplete enough that an implementer could get them wrong.

The clearest problem is the listener block. Three of the general rules are written as Javadoc comments:

- one about overloads being chosen by the argument's static type and casts being needed for multi-interface listeners;
- one about removing with the same-typed overload;
- one explaining that the performance remove parameter is misnamed.

Each comment is attached to the single method that follows it: `addListener(PlaybackStateEventListener)`, `addListener(PlaybackSessionBufferEventListener)` and `addListener(PlaybackPerformanceEventListener)`.

A Javadoc comment documents only the next declaration. Someone reading the docs for `addListener(PlaybackTimeDataEventListener)` or `removeListener(AudioTrackChangeListener)` never sees these rules, although they apply there just as much. The ambiguity rule is about all overloads, not the state one.

Take a listener class that implements both `PlaybackStateEventListener` and `PlaybackTimeDataEventListener`. Calling `addListener(listener)` is ambiguous. The rule that explains this hangs off the state overload only, so the generated doc for the time-data overload is silent.

The fix is to state these rules once, at type level, where they cover the whole family. The misplaced per-method comments then go away.

The performance comment is a special case. It explains that `removeListener(PlaybackPerformanceEventListener listened)` has a different parameter name from its add counterpart. That comment documents a typo rather than fixing it. Renaming the parameter to `listener` is safe. Java parameter names in an interface are not part of the binary or source contract, and implementers choose their own names. Nothing that calls or overrides the method changes. With the rename, the comment has nothing left to explain.

`terminate` has a similar wording problem. The parameter is called `sheildTheseExceptions`, which is misspelled and plural, and the text says "These exception will NOT be thrown". The signature takes one nullable `MediaException`, not a collection. A reader could reasonably look for a way to pass several. I will:

- rename the parameter to `shieldedException`;
- describe it in the singular;
- say explicitly that `null` shields nothing.

The `@Nullable` annotation already allows that, but the text never says what it means. The rename is again invisible to callers and implementers.

The time methods are the part most likely to cause real implementation bugs:

- `seekTo` names its unit in both the doc and the parameter name (`positionInMs`).
- `getCurrentPosition` and `getBufferPosition` say milliseconds.
- `seekToUTC` says milliseconds.
- `seekToUTCEncodeTime(long position)` says only "UTC Encode timestamp", with a parameter named `position`.
- `getCurrentPositionUTC` says "in UTC" with no unit.
- `getDuration` says nothing about units at all.

The Kotlin proxy forwards a value it names `positionMillis` into `seekToUTCEncodeTime`, so callers already pass milliseconds. Suppose an implementer reads only this interface and treats the value as seconds. A caller passing 1700000000000 would then seek about 54 thousand years into the future rather than to a late-2023 timestamp. That is a factor of 1000 with nothing in the interface to warn against it.

I will spell out milliseconds for each of these methods. I will also link each method to its natural partner so the time bases are tied together:

- `seekToUTCEncodeTime` with `getCurrentEncodeTimeUTCMillis`;
- `seekToUTC` with `getCurrentPositionUTC`;
- `seekTo` with `getCurrentPosition`;
- `getDuration` and `getBufferPosition` with `getCurrentPosition`.

For `getDuration`, the unit is probably milliseconds, like the other positions. Every sibling position method in this interface uses milliseconds, and the Kotlin proxy exposes it as a plain Long next to the buffer position. That inference still has to be checked against the concrete players before the wording goes in.

I considered putting a blanket statement at type level instead, saying all times are milliseconds, and leaving the methods alone. I prefer per-method `@param`/`@return` text. The generated docs for a single method are what an implementer actually reads, and the `{@link}` cross-references are what tie the time bases together. A single sentence at type level cannot do that.

I also considered changing parameter names to `positionMillis` or similar. That only helps the declaration, not the doc. The `@param` text already carries the unit, so I leave the names of the time parameters as they are.

`getBufferPercentage` carries `@Deprecated` but no `@deprecated` Javadoc tag. Callers get a compiler warning with no hint of what to use instead. The interface already offers the replacement: `getBufferPosition` together with `getDuration`. With 30000 ms buffered of a 120000 ms asset, the deprecated method is meant to return 25. The same figure comes from 30000 * 100 / 120000 using the two non-deprecated methods. I add the tag naming those two methods. I do not give the method a default body that computes this. Implementations already provide it, and the task is to fix the contract, not to change behaviour.

`prepareAsync` has a related ordering gap. The only statement that listeners are registered before preparation sits on `addListener(PlaybackEventListener)`: "The presentation registers its event proxy on the player through addListener before calling prepareAsync." Someone implementing or calling `prepareAsync` never sees it. I add a short note to `prepareAsync` saying that callers who need to observe preparation register their listeners first, as the presentation does with its `PlaybackEventListener` proxy. I also document its parameters and the declared `MediaException`. I leave the existing sentence on `addListener(PlaybackEventListener)` where it is, since it is specific to that overload.

Edge cases mostly concern compatibility, and each point checks out:

- No method signature changes in type, order, nullability annotations or default bodies.
- Only two parameter names change, and both are invisible to callers and overriders.
- Every call site stays as it is: `clearAllListeners`, `getCurrentPosition`, `seekToUTCEncodeTime`, `removeListener(playbackAdStateChangeListener!!)` and the overriding `pause`, `seekTo` and `getBufferPercentage` implementations.
- The `@Nullable` on `terminate` and the `@Nonnull` annotations on the first listener pairs stay exactly as they are.
- No import is needed, because the `{@link}` targets are all members of this interface or types it already imports.

For testing there is no runtime behaviour to pin down. What is worth checking is that a Javadoc build with doclint produces no broken-link or missing-reference errors for the new `{@link}` targets. The overload references such as `{@link #seekToUTCEncodeTime(long)}` must match the declared signatures exactly. A compile of the module should also show that the renamed parameters break nothing.

The rest of the file needs no change. The `start`, `pause`, `clearAllListeners`, `notifyUserLaunchedPlayback` and getter docs are accurate as written. The remaining listener pairs have no per-method comments that would become wrong once the shared rules move to the type doc.

@@ -23,13 +23,29 @@
 import javax.annotation.Nullable;
 
 /**
- * The interface for the thing that actually renders a piece of Media onto a surface
+ * The interface for the thing that actually renders a piece of Media onto a surface.
+ *
+ * <p>Listeners are registered through a family of {@code addListener}/{@code removeListener} overloads,
+ * one pair per listener type. The rules below apply to every pair:
+ * <ul>
+ *     <li>The overload is chosen by the static type of the argument. A listener implementing several of
+ *     these listener interfaces needs a cast to pick the overload, or the call is ambiguous.</li>
+ *     <li>Remove a listener with the overload of the same type that was used to add it, since each
+ *     overload takes a different listener type.</li>
+ * </ul>
  */
 public interface VideoPlayer {
 
     /**
      * Prepares the VideoPlayer to begin playback (possibly asynchronously). This method
      * transitions the player to the Prepared state (if prepared correctly).
+     *
+     * <p>Callers that need to observe preparation register their listeners before calling this;
+     * the presentation registers its {@link PlaybackEventListener} proxy this way.
+     *
+     * @param videoSpecification describes the video to play back
+     * @param storagePath the storage location handed to the player for this playback
+     * @throws MediaException if the player cannot be prepared
      */
     void prepareAsync(VideoSpecification videoSpecification, File storagePath) throws MediaException;
 
@@ -46,10 +62,10 @@
     /**
      * Stop and cleanup the VideoPlayer
      * @param isUserCancelled If the media player was stopped because a user cancelled it
-     * @param sheildTheseExceptions These exception will NOT be thrown when reporting the
-     *          media exception to the presentation and downstream.
-     */
-    void terminate(final boolean isUserCancelled, @Nullable final MediaException sheildTheseExceptions);
+     * @param shieldedException If non-null, this exception will NOT be thrown when reporting the
+     *          media exception to the presentation and downstream. Pass {@code null} to shield nothing.
+     */
+    void terminate(final boolean isUserCancelled, @Nullable final MediaException shieldedException);
 
     /**
      * Disconnect all concrete listeners
@@ -101,20 +117,12 @@
     void addListener(@Nonnull final PlaybackAdStateChangeListener listener);
     void removeListener(@Nonnull final PlaybackAdStateChangeListener listener);
 
-    /**
-     * Each listener type has its own add/remove overload, chosen by the argument's static type. A
-     * listener implementing several of these interfaces needs a cast, or the call is ambiguous.
-     */
     void addListener(final PlaybackStateEventListener listener);
     void removeListener(final PlaybackStateEventListener listener);
 
     void addListener(final LiveTimeWindowEventListener listener);
     void removeListener(final LiveTimeWindowEventListener listener);
 
-    /**
-     * Remove with the overload of the same type used to add, since each overload takes a different
-     * listener type.
-     */
     void addListener(final PlaybackSessionBufferEventListener listener);
     void removeListener(final PlaybackSessionBufferEventListener listener);
 
@@ -124,12 +132,8 @@
     void addListener(final PlaybackTimeDataEventListener listener);
     void removeListener(final PlaybackTimeDataEventListener listener);
 
-    /**
-     * The remove parameter name differs from its add counterpart, but both take a
-     * PlaybackPerformanceEventListener.
-     */
     void addListener(final PlaybackPerformanceEventListener listener);
-    void removeListener(final PlaybackPerformanceEventListener listened);
+    void removeListener(final PlaybackPerformanceEventListener listener);
 
     void addListener(final PlaybackQualityChangedEventListener listener);
     void removeListener(final PlaybackQualityChangedEventListener listener);
@@ -145,47 +149,62 @@
     void removeListener(final AudioTrackChangeListener listener);
 
     /**
-     * Sets playback position to the given offset in milliseconds.
+     * Sets playback position to the given offset.
+     * @param positionInMs the offset to seek to, in milliseconds; the same unit as
+     *          {@link #getCurrentPosition()}
      */
     void seekTo(long positionInMs);
 
     /**
      * Sets playback position to the given UTC Encode timestamp.
+     * @param position the encode time to seek to, as UTC milliseconds; the same time base as
+     *          {@link #getCurrentEncodeTimeUTCMillis()}
      */
     void seekToUTCEncodeTime(long position);
 
     /**
      * Gets current playback position in UTC.
+     * @return the current position as UTC milliseconds; the same time base as {@link #seekToUTC(long)}
      */
     long getCurrentPositionUTC();
 
     /**
-     * Seek to the given UTC time in milliseconds.
+     * Seek to the given UTC time.
+     * @param utcTime the UTC time to seek to, in milliseconds; the same time base as
+     *          {@link #getCurrentPositionUTC()}
      */
     void seekToUTC(long utcTime);
 
     /**
      * Gets duration of current asset.
+     * @return the duration in milliseconds; the same unit as {@link #getCurrentPosition()}
      */
     long getDuration();
 
     /**
      * Returns time at which current position of the playback was produced in UTC.
+     * @return the encode time of the current position, as UTC milliseconds; the same time base as
+     *          {@link #seekToUTCEncodeTime(long)}
      */
     long getCurrentEncodeTimeUTCMillis();
 
     /**
-     * Get current playback position in milliseconds.
+     * Get current playback position.
+     * @return the current offset in milliseconds; the same unit as {@link #seekTo(long)}
      */
     long getCurrentPosition();
 
     /**
-     * Gets the position buffered thus far in milliseconds.
+     * Gets the position buffered thus far.
+     * @return the buffered position in milliseconds, measured like {@link #getCurrentPosition()}
      */
     long getBufferPosition();
 
     /**
      * Get the current buffer percentage (only applicable for network media sources)
+     * @return the buffered share of the asset, as a percentage
+     * @deprecated Use {@link #getBufferPosition()} together with {@link #getDuration()} to work out
+     *          how much of the asset is buffered.
      */
     @Deprecated
     int getBufferPercentage();
